When an operator answers yes to immediate delivery, nothing is logged about how the answer was handled, and a failure carries no context about the sale or the company setting in force. Support needs both to diagnose deliveries that were not recorded. The outcome for the sale must not change.

registrarEntrega takes one of two routes. When getVendaVerificaVendaEntregaItem is false it flags the sale with setVerificadoItensEntrega(true); otherwise it hands over to venda.verificarItensVendaTotal. Neither route leaves a trace, so afterwards nobody can tell which one ran. Both dereference venda, which the caller assigns separately after obtaining the dialog, so a missing assignment surfaces as a bare NullPointerException. A failure inside the item check comes out just as bare, without the setting that led there.

I read the setting once into a local, so the branch and the messages are sure to agree. The two calls go inside a try that catches RuntimeException, logs at SEVERE with the exception, whether venda was assigned and the value of the setting, and then rethrows the same exception. An early return on a null venda would be shorter, but it would turn a failure into apparent success, and swallowing the exception would do the same. Rethrowing keeps what the code calling this method experiences today. java.util.logging is enough and brings no new dependency.

Take venda null with the setting false. At present setVerificadoItensEntrega is invoked on null and only the NullPointerException emerges. With the change the same exception emerges, preceded by a SEVERE record saying venda atribuída: false and verificação de itens: false. With a sale assigned and the setting true, verificarItensVendaTotal runs exactly as before, and a FINE record then notes that the yes was processed with the item check on. I word that as processed, not delivered, because the check may well end without every item being released.

FINE stays hidden under the default logging configuration, so ordinary sales add no noise. A failure while reading the setting itself happens before the try and propagates unlogged, as it does now. A test should attach a handler to the logger and pin three things: the FINE record on each route, the SEVERE record with its cause when venda is null, and that the exception still reaches the caller.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +48,7 @@
      */
     private static FormVendaConfirmarEntregaItem formVendaConfirmarEntregaItem;
     public static Boolean operacao = Boolean.FALSE;
+    private static final Logger LOGGER = Logger.getLogger(FormVendaConfirmarEntregaItem.class.getName());
     
     public FormVendaConfirmarEntregaItem() {
         initComponents();
@@ -261,14 +264,23 @@
     /**
      * When the company setting getVendaVerificaVendaEntregaItem is false, the sale is just flagged
      * with setVerificadoItensEntrega(true); when true, the work is passed to
-     * venda.verificarItensVendaTotal.
+     * venda.verificarItensVendaTotal. A failure in either call is logged with its context and
+     * rethrown unchanged.
      */
     private void registrarEntrega() {
-        if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificaVendaEntregaItem()) {
-            venda.setVerificadoItensEntrega(true);
-        } else {
-            venda.verificarItensVendaTotal();
+        boolean verificaItens = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificaVendaEntregaItem();
+        try {
+            if (!verificaItens) {
+                venda.setVerificadoItensEntrega(true);
+            } else {
+                venda.verificarItensVendaTotal();
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao registrar entrega imediata; venda atribuída: " + (venda != null)
+                    + ", verificação de itens: " + verificaItens, ex);
+            throw ex;
         }
+        LOGGER.log(Level.FINE, "Entrega imediata processada; verificação de itens: {0}", verificaItens);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
